When someone follows or unfollows from a row in a topic's news list, only that row shows the new state. Other loaded rows with the same row topic keep the old follow button, so the list contradicts itself. All of them should change together.

When a row's follow request succeeds, `onFollowChanged` takes the item at `pendingFollowPosition`, sets `setHasFollow` on that item's topic, posts a `PhotoItem` with position 9020, and rebinds that single row. Nothing in it looks at the other items. Each loaded article probably carries its own topic object, so a second article with the same topic id keeps its old flag and its old button. A tap on that stale button would probably send the request that has already been made.

The tapped row already gives me what I need: its topic id. I read the id from the item at `pendingFollowPosition` and walk the loaded data, setting the flag and rebinding every row whose topic has that id. The 9020 event looks like another route, but it is posted with only a position and no topic id, and a rebind alone would redraw the old flag anyway. The flag has to change on each item, so a direct pass over the data is simpler, and I leave the event as it is.

Take rows with topic ids 7, 3, 7, a header count of 1, and a POST from index 0. Today index 0 becomes followed and adapter position 2 is rebound, while index 2 still reads as not followed. With the new pass, indexes 0 and 2 both become followed and positions 2 and 4 are rebound; index 1 is untouched. A DELETE from index 2 clears both flags the same way. If only one row has the id, the result is what it is now.

Rows without a topic have to be skipped, since the pass now reaches items nobody tapped. The flags must still be set before the event goes out, as they are today. Rebinding more rows may disturb a video playing in one of them, which still has to be checked on a device. A test should pin down both directions with a repeated id, an unrelated id and a row with no topic.

@@ -214,6 +214,20 @@
         adapter.addHeaderView(headerView);
         // 订阅
         headerView.findViewById(R.id.headline_gz_root_txt_id).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the follow flag on every row whose topic id matches and rebinds those rows. Rows with
+     * no topic are skipped.
+     */
+    private void updateFollowByTopicId(int topicId, boolean hasFollow) {
+        for (int i = 0; i < adapter.data.size(); i++) {
+            NewsArticle item = ((MelneFenColumnAdapter) adapter).getItem(i);
+            if (item.getTopic() != null && item.getTopic().getId() == topicId) {
+                item.getTopic().setHasFollow(hasFollow);
+                adapter.notifyItemChanged(adapter.getHeaderCount() + i + 1);
+            }
+        }
     }
 
     /**
@@ -922,17 +936,13 @@
     }
 
     /**
-     * Sets the follow flag on the topic of the row saved in pendingFollowPosition, posts a 9020
-     * PhotoItem, and rebinds that row at the adapter position that adds the header offset.
+     * Takes the topic id of the row saved in pendingFollowPosition, updates and rebinds every row
+     * of that topic, then posts a 9020 PhotoItem.
      */
     @Override
     protected void onFollowChanged(HttpMethod httpMethod) {
-        if (httpMethod == HttpMethod.DELETE) {
-            ((MelneFenColumnAdapter) adapter).getItem(pendingFollowPosition).getTopic().setHasFollow(false);
-        } else {
-            ((MelneFenColumnAdapter) adapter).getItem(pendingFollowPosition).getTopic().setHasFollow(true);
-        }
+        int topicId = ((MelneFenColumnAdapter) adapter).getItem(pendingFollowPosition).getTopic().getId();
+        updateFollowByTopicId(topicId, httpMethod != HttpMethod.DELETE);
         EventBus.getDefault().post(new PhotoItem().setPosition(9020));
-        adapter.notifyItemChanged(pendingFollowPosition + 1 + adapter.getHeaderCount());
     }
 }
